The data connection listener ignores suspended mobile data. When data is temporarily suspended, for example during a voice call on some networks, the listener returns early and the activity keeps believing it is connected. When data comes back, that return is therefore not seen as a reconnect, and any pending sync work is silently skipped. The activity's connection state should reflect a suspension while it lasts. A return from suspension to connected should be handled like any other fresh connection. The comments should describe the states that are actually handled.

The listener records the activity's view of the mobile data link in `activity.phoneState`. The switch in `onDataConnectionStateChanged` handles `DATA_DISCONNECTED`, `DATA_CONNECTING` and `DATA_CONNECTED`. Anything else falls into the `default` branch, which returns at once without touching `phoneState` and without calling the superclass. The comment above the switch says as much: only three states are handled, and any other skips the superclass callback.

The `DATA_CONNECTED` branch runs its sync work only when the previous value of `phoneState` differs from `DATA_CONNECTED`. The comment there states the intent: repeated CONNECTED callbacks do nothing, and the work runs only on a change from another state into CONNECTED. That guard is sound, but it depends on every departure from CONNECTED being written into `phoneState`. If a departure is not recorded, the next CONNECTED callback looks like a repeat.

`TelephonyManager.DATA_SUSPENDED` is exactly such a departure, and it lands in `default`. The platform reports it when the data link is up but cannot carry traffic for a while, typically during a circuit-switched call. Take the callback sequence CONNECTED (2), SUSPENDED (3), CONNECTED (2). Today `phoneState` becomes 2 on the first call. On the second call the `default` branch returns, so it stays 2. On the third call the check `activity.phoneState != TelephonyManager.DATA_CONNECTED` is false, so nothing happens, even if the activity has set `serviceBound` in the meantime and expects the sync client to be registered or bound. While the suspension lasts, anything in the activity that reads `phoneState` probably also concludes that data is available, which it is not.

The wanted behaviour is small and fits the existing pattern exactly. I add a `case TelephonyManager.DATA_SUSPENDED` that stores `DATA_SUSPENDED` into `activity.phoneState` and breaks, just as the DISCONNECTED and CONNECTING cases do. Because it breaks rather than returns, it also reaches `super.onDataConnectionStateChanged(state)`, in line with the other handled states. With this in place, the same sequence gives `phoneState` values 2, then 3, then 2. On the third callback the guard sees 3, which differs from 2, so the CONNECTED branch runs. If `serviceBound` is true at that moment, the usual register-or-bind work follows, and then `serviceBound` is cleared as before.

I considered two alternatives. One is to treat SUSPENDED like DISCONNECTED by writing `DATA_DISCONNECTED` into `phoneState`. That would also make the guard fire on reconnect, but it would lose information the activity might use. A suspended link is not the same as a dropped one, and code comparing `phoneState` against the platform constants probably expects to see the real value. The other alternative is to drop the guard and run the CONNECTED work on every callback. That contradicts the documented intent that repeated CONNECTED callbacks do nothing, and it would redo cursor queries and view invalidation each time. Recording the real state keeps both the guard and its meaning intact.

Some edge cases. A second SUSPENDED callback simply stores 3 again, which is harmless. A sequence of SUSPENDED then DISCONNECTED ends at 0, and the next CONNECTED fires as before. If the listener's first callback is SUSPENDED, `phoneState` starts at 3 instead of keeping whatever initial value the activity gave it. I believe that is more accurate, though the activity's initial value still has to be checked. Unknown values still go to `default` and return early, so nothing changes for them.

Nothing in the sync block itself needs to change. The return from suspension goes through the same `serviceBound` gate, and `serviceBound` is still cleared after one pass. So a resumed connection repeats the work only if the activity has asked for it again. The behaviour for the three existing states is untouched. The constructor call from the activity, `new ConnectionStateListener(this)`, is unaffected, because the constructor and field are not modified. `DATA_SUSPENDED` is a `TelephonyManager` constant, and that class is already imported, so no new import is needed.

What changes is mostly the comments, which the new case would otherwise make false. The file header says each handled state is stored and describes a fresh move into CONNECTED, so I name the four states and note that a return from SUSPENDED counts. The switch comment and the closing comment both say "three" handled states, so they become four. The comment in the CONNECTED branch about a change from another state now mentions SUSPENDED explicitly, since that is the case this work exists for. The new case also gets a short comment explaining why it is recorded.

A caller would notice two differences. During a suspension, `activity.phoneState` now reads `DATA_SUSPENDED` rather than the previous value. And the superclass callback now runs for SUSPENDED. Both follow directly from treating SUSPENDED as handled, and I name them in the task so they are not surprises.

A test should drive the listener with a stub activity through CONNECTED, SUSPENDED, CONNECTED. It should assert that `phoneState` reads 2, then 3, then 2. It should also assert that, with `serviceBound` set to true before the last call, the sync path runs once and `serviceBound` ends up false. A second test should confirm that CONNECTED, CONNECTED still does nothing on the second call, and a third that an unknown state value leaves `phoneState` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to mobile data connection changes for the discography list activity by storing each
- * handled state in the activity's phoneState field. On a fresh move into CONNECTED while
+ * handled state (DISCONNECTED, CONNECTING, CONNECTED or SUSPENDED) in the activity's phoneState
+ * field. On a fresh move into CONNECTED, including a return from SUSPENDED, while
  * serviceBound is set, it works directly on the activity's fields. It either re-registers the
  * existing sync client and shows the loading views when the local query is empty, or creates and
  * binds a new SyncServiceConnection. Afterwards it redraws the list and grid views and clears
@@ -46,7 +47,7 @@
      */
     @Override
     public final void onDataConnectionStateChanged(final int state) {
-        // Only the three data states below are handled; any other state returns early and skips
+        // Only the four data states below are handled; any other state returns early and skips
         // the superclass callback.
         switch (state) {
             case TelephonyManager.DATA_DISCONNECTED: {
@@ -57,9 +58,15 @@
                 activity.phoneState = TelephonyManager.DATA_CONNECTING;
                 break;
             }
+            case TelephonyManager.DATA_SUSPENDED: {
+                // A suspended link is recorded as such, so that the next CONNECTED callback counts
+                // as a fresh change instead of a repeat.
+                activity.phoneState = TelephonyManager.DATA_SUSPENDED;
+                break;
+            }
             case TelephonyManager.DATA_CONNECTED: {
                 // Repeated CONNECTED callbacks do nothing; the sync work runs only on a change
-                // from another state into CONNECTED.
+                // from another state, including SUSPENDED, into CONNECTED.
                 if (activity.phoneState != TelephonyManager.DATA_CONNECTED) {
                     activity.phoneState = TelephonyManager.DATA_CONNECTED;
 
@@ -135,7 +142,7 @@
             }
         }
 
-        // Reached only for the three handled states.
+        // Reached only for the four handled states.
         super.onDataConnectionStateChanged(state);
     }
 }
